The DateUtil checks only cover comfortable inputs. No time case falls in the midnight or noon hour, where twelve-hour formatting most often goes wrong. The date header is checked for today, yesterday and one long-past date, so a wrong bound on either side of those two days would pass. Offset parsing never sees a negative offset or one that shifts the calendar day, and the only rejected text is wrong in two ways at once. Please cover these edges, keeping every existing check, including the count of logged parse failures.

The time cases run through one function that holds a table of inputs and asserts on each of them, and the test around it waits until exactly 23 log bodies have arrived. The table is broad in the shapes of text it covers: null, already formatted text, zoned ISO, bare 24-hour time and unreadable text. It is weak in the hours it picks. Inputs such as 15:30 and 14:05 only prove that twelve is subtracted in the afternoon. Nothing in the table lands in hour 0 or hour 12.

Those two hours are where a twelve-hour clock is special. If formatTime counted its hours from 0 to 11, "14:05" would still give "2:05 PM" and the present table would pass, yet "00:05" would come out as "0:05 AM". With the new table "00:05" must give "12:05 AM", and "2024-01-01T12:30:00" must give "12:30 PM", so both the digit and the AM/PM half are pinned. I expect the formatter already gets this right, since the twelve-hour output looks like a standard pattern, but the tests do not say so today.

The obvious way in is to append a few rows to the existing table. The trouble is the 23. It is a total over all rows, with one line for each pattern that fails before the one that fits, so each extra row adds a number that depends on the order in which formatTime tries its patterns. I would have to work out a new total from that order, and a mistake there would look like a formatting fault. Dropping the exact count is not an option, because it is a real check on the logging.

So I give midnight and noon a table of their own with the same ten shapes in the same order, and run both tables through one helper. Whether a pattern fits should depend on the shape of the text and not on the hour in it, so the second table should also log 23 failures. Each test opens its own DesktopFixture, so the two counts do not add up. For the bare time I pick "00:05" and not "12:05": a zero hour, like 14, can only be read as 24-hour time, which keeps the two rows comparable.

The helper waits for the full count before it leaves the fixture, exactly as the present test does. That matters because the wait suggests the log lines arrive asynchronously. A second test that formatted times and closed the fixture without waiting could probably leave late lines to disturb somebody else's count. Sharing one helper means neither table can skip the wait.

The date header has a different gap. It is asserted for today, for the day before, and for 1 March 2024. A header that called every later date "today", or stretched "yesterday" to cover two days back, would satisfy all three. I add the two days just outside the labelled pair, tomorrow and the day before yesterday. Their text moves with the clock, so I build the expected string with a DateTimeFormatter on the pattern "EEE, MMM d" and Locale.US, which is the form "Fri, Mar 1" shows. A formatter in the test could repeat a mistake made in the code, so the literal stays, and I add a second one with a two-digit day: 25 December 2023 is a Monday, so "Mon, Dec 25".

For parseDate, the readable inputs carry Z or +02:00 only. A parser that ignored the sign of the offset would pass. "2024-05-01T04:45:30-05:30" closes that: read properly it is 10:15:30Z on 1 May, the reference instant, while with the sign ignored it would be 23:15:30Z on 30 April. "2024-05-02T00:15:30+14:00" is the same instant written on the next calendar day, so it checks that the date moves back along with the hour.

On the rejecting side, "2024-05-01 10:15" has a space separator and also lacks an offset, so its null does not say which fault caused it. "2024-05-01T10:15:30" has the right separator and only the offset missing, which isolates the rule in the test's name. "2024-13-01T10:15:30Z" has the right shape but an impossible month, and should come back as null too and not as an exception. I infer both results from the test's name and the existing null case, so a failure there would be worth reading as a finding about parseDate.

All the present inputs and expected values stay as they are. The one thing I leave alone is that the header test reads today once and then calls the formatter several times, so a run that crosses midnight UTC can still fail. That is already true, and curing it would need a clock passed into DateUtil, which goes beyond these tests.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.test.runTest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.test.Test
@@ -38,21 +39,38 @@
         // A date that is neither today nor yesterday gets a short weekday, month and day under the
         // US locale; 1 March 2024 was a Friday.
         assertEquals("Fri, Mar 1", DateUtil.formatDateHeader(LocalDate.of(2024, 3, 1)))
+        assertEquals("Mon, Dec 25", DateUtil.formatDateHeader(LocalDate.of(2023, 12, 25)))
+        // The days on either side of the labelled pair already get the date form. Their text moves
+        // with the clock, so it is built here instead of written out.
+        val dateForm = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+        listOf(today.plusDays(1), today.minusDays(2)).forEach { date ->
+            assertEquals(dateForm.format(date), DateUtil.formatDateHeader(date), "formatDateHeader($date)")
+        }
     }
 
     @Test
-    fun formatTimeGivesTwelveHourTimeOrTheRawText() = runTest {
+    fun formatTimeGivesTwelveHourTimeOrTheRawText() = checkFormatTime(everydayTimes)
+
+    @Test
+    fun formatTimeWritesMidnightAndNoonAsTwelve() = checkFormatTime(midnightAndNoonTimes)
+
+    private fun checkFormatTime(cases: Map<String?, String>) = runTest {
         DesktopFixture().use { logs ->
-            inUtcUs { formatTimeCases() }
-            // One log line for each pattern that fails before the one that fits (or all six).
+            inUtcUs {
+                cases.forEach { (input, expected) ->
+                    assertEquals(expected, DateUtil.formatTime(input), "formatTime($input)")
+                }
+            }
+            // One log line for each pattern that fails before the one that fits (or all six). Both
+            // tables hold the same ten shapes of text, so both reach the same total.
             awaitTrue { logs.lokiBodies.size == 23 }
         }
     }
 
-    private fun formatTimeCases() {
-        // The inputs cover null, text already formatted, ISO times with and without a zone, space
-        // and slash forms in both day/month orders, and a bare 24-hour time. They also cover text
-        // that no pattern reads, which comes back unchanged.
+    // The inputs cover null, text already formatted, ISO times with and without a zone, space
+    // and slash forms in both day/month orders, and a bare 24-hour time. They also cover text
+    // that no pattern reads, which comes back unchanged.
+    private val everydayTimes: Map<String?, String> =
         mapOf(
             null to "No time specified",
             "10:30 AM" to "10:30 AM",
@@ -64,19 +82,40 @@
             "14:05" to "2:05 PM",
             "2024-01-01 10:30 PM" to "2024-01-01 10:30 PM",
             "soon" to "soon",
-        ).forEach { (input, expected) -> assertEquals(expected, DateUtil.formatTime(input), "formatTime($input)") }
-    }
+        )
+
+    // The shapes of everydayTimes in the same order, with the hours 0 and 12, which a twelve-hour
+    // clock both writes as 12.
+    private val midnightAndNoonTimes: Map<String?, String> =
+        mapOf(
+            null to "No time specified",
+            "12:05 AM" to "12:05 AM",
+            "2024-01-01T00:30:00Z" to "12:30 AM",
+            "2024-01-01T12:30:00" to "12:30 PM",
+            "2024-01-01 00:05:00" to "12:05 AM",
+            "12/25/2024 12:00:00" to "12:00 PM",
+            "25/12/2024 00:00:00" to "12:00 AM",
+            "00:05" to "12:05 AM",
+            "2024-01-01 12:30 PM" to "2024-01-01 12:30 PM",
+            "later" to "later",
+        )
 
     @Test
     fun parseDateReadsOffsetTimesAndRejectsOthers() {
         val instant = Instant.parse("2024-05-01T10:15:30Z")
         assertEquals(instant, DateUtil.parseDate("2024-05-01T10:15:30Z")?.toInstant())
         assertEquals(instant, DateUtil.parseDate("2024-05-01T12:15:30+02:00")?.toInstant())
+        // The same instant behind UTC, and far enough ahead of it to fall on the next local day.
+        assertEquals(instant, DateUtil.parseDate("2024-05-01T04:45:30-05:30")?.toInstant())
+        assertEquals(instant, DateUtil.parseDate("2024-05-02T00:15:30+14:00")?.toInstant())
         // 12:15+02:00 is 10:15:00Z, which is 30 seconds before the reference instant because the
         // seconds are absent.
         assertEquals(instant.minusSeconds(30), DateUtil.parseDate("2024-05-01T12:15+02:00")?.toInstant())
         // Text with a space separator and no offset is rejected as null rather than thrown.
         assertNull(DateUtil.parseDate("2024-05-01 10:15"))
+        // So is text that lacks only the offset, and text of the right shape with no such month.
+        assertNull(DateUtil.parseDate("2024-05-01T10:15:30"))
+        assertNull(DateUtil.parseDate("2024-13-01T10:15:30Z"))
         assertNull(DateUtil.parseDate(null))
     }
 }
